When the sign-up data for a day has no time slots, the registration screen keeps showing the previous slot: its players and counts, its team event with request buttons, and the slot itself as the selected one. A user can then act on a time that does not belong to the chosen date. Such a day should show empty teams with zero counts, no team event, a notice to pick another date and a disabled register button, until a day with slots arrives. The team tab titles should also carry a count from the moment the screen opens, before any slot is loaded.

The weak spot is in showPlaygroundRegisterData. It takes the first entry of the schedule into setItem and does everything slot-related inside the setItem != null branch: marking it selected, calling updateTeamView, and handing it to the presenter with setSelectedTime. There is no other branch. When the schedule is null or has no first entry, none of that happens, and whatever an earlier answer put on the screen simply stays.

On the very first answer this is nearly harmless, because nothing has been shown yet. It matters on later ones. I know that the screen's click actions call getPlaygroundRegisterData again, so the same method probably runs each time the user picks another date. The user moves from a day with slots to a day without them, the date changes, and the rest of the screen still describes the old day.

Take a first day whose first slot has six white players and four black ones. updateTeamView builds the titles with counts 6 and 4, and the presenter records that slot. Then a day arrives with an empty schedule. Under the present lines setItem is null, the branch is skipped, the tabs still say 6 and 4 with the same players, and the presenter still holds the old slot next to the new date. Under the new lines the tabs go to 0 and 0 with no players, and the presenter's selected time becomes null.

The stale slot in the presenter is the worse half. The display would only mislead, but a slot left as selected can probably be sent with the new date when the register button is pressed. So clearing the views alone is not enough: the selected time has to go too. I pass null to setSelectedTime, which should be safe because initViews already treats a null getSelectedTime as a normal state. I still want to check that the setter itself does not reject null.

The team event block has the same trouble. updateEventView shows or hides it for the slot it is given, so with no slot nobody hides it, and its buttons keep listeners tied to the old slot. I don't want to let updateEventView accept a null slot, because the rest of that method is all about a real event. Instead the two statements that set the block's visibility and the tvChooseTeam heading move into a small method, setEventBlock, that both situations use. For a real slot the heading keeps its two present texts and the same condition.

One alternative is to feed updateTeamView an empty Schedule and let the existing path do the work. That would clear the tabs and hide the event block, but it needs a made-up slot object, and the heading would read "Выберите команду" on a day when choosing a team leads nowhere. A separate method, showNoTimeSlots, says what the state is and can carry its own heading, so I prefer it.

To share the tab building, I need updateTeamView split. At present it reads item.getTeams() three times, once for both player lists and once for each count, and assembles the two sections by hand. I move this into setTeamSections, which takes a Team that may be null, and teamSection, which turns a title resource, a nullable count and a player list into a TeamSection. A missing count still becomes 0, and the white section still comes before the black one.

The opening state in initViews has a related gap. It builds its titles with getString(R.string.team_white) and getString(R.string.team_black) and no argument, while updateTeamView passes a count to the same resources. Without an argument, getString returns the raw string, so if the resource has a placeholder, as the second call implies, the placeholder itself is shown until the first slot comes in. Using setTeamSections there gives both titles a 0 when no slot is selected, or the real counts when the presenter already holds one.

Refreshing the tabs takes three calls: notifyDataSetChanged on the adapter, the same on the tab strip, and GameReminders.postTabSync. They have to run after the sections change and in that order, so I keep them together in refreshTeamTabs. initViews does not use it, because there the adapter has not been attached to the pager at that point. It only needs the sections filled before setAdapter, which is where the new call stands.

The user also has to be told why the screen is empty. The heading above the teams gets a sentence saying that the day has no time to sign up for and that another date should be chosen. When hourPrice is set, the screen works in another mode and that heading may be out of sight, so the same sentence also goes out as a toast. The heading needs no explicit reset: the next slot passes through updateEventView, which always writes it.

The register button is disabled in showNoTimeSlots and enabled again in the branch that has a slot. I apply this in the paid mode as well, since a request priced by the hour presumably needs an hour to refer to. I enable it in showPlaygroundRegisterData and not in updateTeamView, because updateTeamView is also called when the user taps a time. A tap is only possible once a day with slots is loaded, so the button is already enabled then.

I do not disable the button in initViews. Before the first answer there is no slot either, but there is also no explanation to give, and a failed load would leave a dead button without a word. The disabled state therefore means one thing only: the day was loaded and has no slots. Nothing is changed for a load that fails, which keeps the last state as it does today.

The public surface stays compatible. updateTeamView and updateEventView keep their signatures and still expect a real slot, which matters because the slot listener calls the first one and a request callback calls the second. That callback deserves a later look: if it answers after the user has moved to an empty day, it can probably bring the event block back for the old slot. It can do that today as well, and solving it needs knowledge of which slot the answer belongs to.

A test should first deliver a day with one slot, with counts 6 and 4 and a team event, and then a day with an empty schedule. After the second answer it should find both sections with null players and titles built with 0, the event block GONE, the new sentence in tvChooseTeam, the button disabled and a null selected time. A third answer with a slot should bring back its counts, the usual heading, the enabled button and the new selected time. The null schedule deserves its own case, and so does the opening state, where both titles must equal the resource formatted with 0.

@@ -4,7 +4,9 @@
  * order: showPlaygroundData picks a sport type and requests the signup data, and
  * showPlaygroundRegisterData picks the first time slot. That slot goes to updateTeamView, which
  * rebuilds the white and black team tabs and then calls updateEventView to show any team event and
- * its request buttons. The shared hourPrice field switches the screen into a paid-request mode.
+ * its request buttons. A day without time slots goes to showNoTimeSlots instead, which clears
+ * everything the previous slot left on the screen and in the presenter. The shared hourPrice
+ * field switches the screen into a paid-request mode.
  * afterSuccessRegistrationOnGame refreshes the user's games, sets an OK result and shows a
  * confirmation dialog.
  */
@@ -165,14 +167,8 @@
         Schedule selectedTime = getPresenter().getSelectedTime();
         Team teams = selectedTime != null ? selectedTime.getTeams() : null;
         teamsAdapter = new TeamsAdapter(this);
-        // These titles are built without the player count argument. updateTeamView later passes
-        // the count.
-        getTeamsAdapter().sections = l_2.T(new TeamSection[]{
-                new TeamSection(getString(R.string.team_white),
-                        teams != null && teams.getWhite() != null ? teams.getWhite().getPlayers() : null),
-                new TeamSection(getString(R.string.team_black),
-                        teams != null ? teams.getBlack() != null ? teams.getBlack().getPlayers() : null : null)
-        });
+        // The titles carry a player count from the start. Without a slot it is 0 on both sides.
+        setTeamSections(teams);
         Destinations.pager(this).setAdapter(getTeamsAdapter());
         ViewPager pager = Destinations.pager(this);
         SliderHost sliderHost = new SliderHost(8);
@@ -208,6 +204,15 @@
     }
 
     /**
+     * Shows or hides the team event block and sets the heading above the white and black teams.
+     * Both change together, because the heading refers to the block when it is visible.
+     */
+    private void setEventBlock(boolean visible, String teamsHeading) {
+        ((LinearLayout) findViewById(R.id.teamEventBlock)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) findViewById(R.id.tvChooseTeam)).setText(teamsHeading);
+    }
+
+    /**
      * Fills the team event block for one time slot. It shows the title, the line of who is going,
      * the user's status and the join or withdraw buttons.
      */
@@ -215,9 +220,8 @@
         SlotTeamEvent slotTeamEvent = item.getTeamEvent();
         // In paid mode (hourPrice set) the block stays hidden even when the slot has a team event.
         boolean isSlotTeamEvent = slotTeamEvent != null && hourPrice == null;
-        ((LinearLayout) findViewById(R.id.teamEventBlock)).setVisibility(isSlotTeamEvent ? View.VISIBLE : View.GONE);
-        ((AppCompatTextView) findViewById(R.id.tvChooseTeam))
-                .setText(isSlotTeamEvent ? "Или сами — за белых или чёрных" : "Выберите команду");
+        setEventBlock(isSlotTeamEvent,
+                isSlotTeamEvent ? "Или сами — за белых или чёрных" : "Выберите команду");
         if (!isSlotTeamEvent || slotTeamEvent == null) return;
 
         SlotTeam home = slotTeamEvent.getHome();
@@ -361,8 +365,9 @@
     }
 
     /**
-     * Parses the server's current date, shows it, and selects the first time slot. The whole body
-     * is wrapped so that a parse failure is rethrown unchecked.
+     * Parses the server's current date, shows it, and selects the first time slot. If the day has
+     * no slots, the screen is cleared of the previous one. The whole body is wrapped so that a
+     * parse failure is rethrown unchecked.
      */
     @Override
     public final void showPlaygroundRegisterData(PlaygroundRegisterDataResponse item) {
@@ -391,6 +396,10 @@
                 setItem.setSelected(true);
                 this.updateTeamView(setItem);
                 this.getPresenter().setSelectedTime(setItem);
+                // An earlier day without slots may have disabled the button.
+                ((AppCompatButton) findViewById(R.id.registerButton)).setEnabled(true);
+            } else {
+                this.showNoTimeSlots();
             }
 
             MyGamesListAdapter adapterTime = this.getAdapterTime();
@@ -404,26 +413,67 @@
     }
 
     /**
-     * Rebuilds both team tabs with their player lists. A missing count becomes 0 in the tab title.
-     * The method then refreshes the tabs and the team event block for the same slot.
+     * Rebuilds both team tabs for one time slot, then the team event block for the same slot.
      */
     @Override
     public final void updateTeamView(Schedule item) {
-        Team teams = item.getTeams();
-        List<Team.Player> whiteTeam = teams != null && teams.getWhite() != null ? teams.getWhite().getPlayers() : null;
-        Team teams1 = item.getTeams();
-        int whiteCount = teams1 != null && teams1.getWhite() != null && teams1.getWhite().getCount() != null ? teams1.getWhite().getCount() : 0;
-        TeamSection whiteTeamSection = new TeamSection(this.getString(R.string.team_white, whiteCount), whiteTeam);
-        List<Team.Player> blackTeam = teams != null && teams.getBlack() != null ? teams.getBlack().getPlayers() : null;
-        Team teams2 = item.getTeams();
-        int blackCount = teams2 != null && teams2.getBlack() != null && teams2.getBlack().getCount() != null ? teams2.getBlack().getCount() : 0;
-        TeamSection blackTeamSection = new TeamSection(this.getString(R.string.team_black, blackCount), blackTeam);
-        this.getTeamsAdapter().sections = l_2.T(new TeamSection[]{whiteTeamSection, blackTeamSection});
-        this.getTeamsAdapter().notifyDataSetChanged();
+        setTeamSections(item.getTeams());
+        refreshTeamTabs();
+        updateEventView(item);
+    }
+
+    /**
+     * Puts the screen in the state of a loaded day that has no time slots. Nothing of the slot
+     * shown before may remain: neither its players and team event nor the presenter's selection,
+     * which would otherwise be combined with the new date.
+     */
+    private void showNoTimeSlots() {
+        getPresenter().setSelectedTime(null);
+        setTeamSections(null);
+        refreshTeamTabs();
+
+        String message = "На этот день нет времени для записи — выберите другую дату";
+        // The next slot restores the usual heading through updateEventView.
+        setEventBlock(false, message);
+        ((AppCompatButton) findViewById(R.id.registerButton)).setEnabled(false);
+        // In paid mode the heading may be out of sight, so the message is also shown as a toast.
+        ToastHelper.show(message);
+    }
+
+    /**
+     * Gives the tabs adapter a white and a black section, in that order. With null teams, or with
+     * one side missing, the section has a null player list and a count of 0. The tabs themselves
+     * are not refreshed here.
+     */
+    private void setTeamSections(Team teams) {
+        boolean hasWhite = teams != null && teams.getWhite() != null;
+        boolean hasBlack = teams != null && teams.getBlack() != null;
+        getTeamsAdapter().sections = l_2.T(new TeamSection[]{
+                teamSection(R.string.team_white,
+                        hasWhite ? teams.getWhite().getCount() : null,
+                        hasWhite ? teams.getWhite().getPlayers() : null),
+                teamSection(R.string.team_black,
+                        hasBlack ? teams.getBlack().getCount() : null,
+                        hasBlack ? teams.getBlack().getPlayers() : null)
+        });
+    }
+
+    /**
+     * Builds one tab. A missing count becomes 0 in the tab title.
+     */
+    private TeamSection teamSection(int titleRes, Integer count, List<Team.Player> players) {
+        int shownCount = count != null ? count : 0;
+        return new TeamSection(getString(titleRes, shownCount), players);
+    }
+
+    /**
+     * Redraws the pager and the tab strip after the sections have changed.
+     */
+    private void refreshTeamTabs() {
+        getTeamsAdapter().notifyDataSetChanged();
         Destinations.tabs(this).notifyDataSetChanged();
         // The tab strip is re-synced with the pager after its data changes.
         GameReminders.postTabSync(Destinations.tabs(this), Destinations.pager(this));
-        updateEventView(item);
     }
 
     /**
